There is no way to attach context to all analytics events of a screen. An entry such as the current step or document type has to be repeated in each event's payload. The base fragment creates its delegate with four empty payloads, so its open, appear, close and cancel events carry no such context at all. The delegate's owner should be able to set entries once, at any time, and have them included in every later event. An event's own payload must win on equal keys, and global state must still win over both. Delegates that set nothing must send what they send today, and Screen.Other must stay silent.

Each event method in AnalyticsDelegate builds its payload from two sources: the map passed to that call, and the SDK's global analytic state with the screen name on top. There is no third source for context that belongs to the screen as a whole. If a screen wants every event to say which step it is on, that entry has to be in the open, appear, close and cancel payloads, and also in every clickedEvent, expandedEvent and collapsedEvent call. Missing one of those places gives an event without the entry, and nothing signals the omission.

For fragments the gap is wider than repetition. The base fragment creates its delegate lazily with getScreen() and four empty maps. A fragment that uses that delegate can pass a payload to the individual event methods, but its onOpen, onAppear and onClose events get nothing beyond the global state. Putting screen-specific entries into the SDK-wide state would be the wrong fix, because they would then go along with events of other screens too.

That is why I choose a mutable property, commonPayload, over a fifth constructor parameter. A parameter would serve only code that constructs the delegate itself, and the base fragment would still have to be changed before any screen gained from it. A property sits next to onBackPressed, which the owner already sets from outside, and it can be filled once the value is known, which may well be after the delegate exists. The constructor stays as it is, so existing construction keeps compiling.

The precedence needs a deliberate choice. Today the global state is on the right-hand side of plus, so it overrides an entry with the same key in the caller's payload. I keep that. Between the common entries and the event's own payload, the event's payload should win, because it is the more specific statement. The merge therefore becomes commonPayload + payload + globalPayloadFor(screen).toTextMap(), which reads from weakest to strongest.

Here is an example. Suppose the owner wants the entry step = 2 on everything, and a button click passes step = 3 and source = footer. Today clickedEvent sends step = 3 and source = footer plus the global entries, while an appearedEvent with the default payload sends only the global entries, because there is nowhere to put step = 2. With commonPayload set to step = 2, appearedEvent sends step = 2 plus the global entries. The click still sends step = 3 and source = footer plus the global entries, since its own value replaces the common one.

With commonPayload left at its default, the merge starts from an empty map. Adding the caller's payload to an empty map gives the same entries in the same order, and the global entries are then applied exactly as before. The same clickedEvent call therefore sends the same content as today, and so does every event of an owner that never touches the new property.

I could write the extra operand into each of the seven event methods, but all seven already repeat the same Screen.Other check and the same merge expression, and the explanation of the precedence stands only in openedEvent. A third operand copied seven times makes it easy for one method to end up with a different order or without the common entries. I move the check and the merge into one private helper, sendFor, which passes the finished map to a lambda. Each method then contains only what is particular to it: the builder chain for its kind of event. The helper is inline, so no lambda object is created for each event.

The helper takes a lambda instead of a finished builder because the check for Screen.Other has to come first. If the builder chain were passed as an argument, it would be evaluated before the check, and analytics() would be called even for a skipped screen. With the lambda, a call for Screen.Other returns before analytics() is reached, as it does now. One small difference is that the merged map is now computed just before analytics() is called instead of in the middle of the chain. That probably has no effect, since reading the state and starting a builder should not influence each other.

Two edge cases deserve a clear rule. The event methods accept a screen argument that may differ from the delegate's own screen, and I apply the common entries there as well, because they describe the owner's context and the owner is still the one reporting. The property is also read at the moment of sending, so assigning a new map changes only later events. Its comment says both that every event is covered and when the map is read, and the description at the top of the file has to mention the new source as well.

A test should fix the precedence with one key present in all three sources, and then with that key absent from the global state. It should check that onOpen, onAppear and both outcomes of onClose carry the common entries, and so do the click and bottom-sheet events. It should also check that replacing commonPayload between two events affects only the second one, that an untouched delegate sends the same entries as before, and that Screen.Other sends nothing even when common entries are set.

@@ -1,9 +1,9 @@
 /*
  * Sends navigation and bottom-sheet or control analytics events for a screen through the fluent
- * builder from analytics(). Every event merges the caller's payload with the SDK's global analytic
- * state and this screen's name. Events for Screen.Other are skipped. onOpen, onAppear and onClose
- * use the payloads given to the constructor. onClose reports the screen as cancelled instead of
- * closed when onBackPressed was set beforehand.
+ * builder from analytics(). Every event merges commonPayload and the caller's payload with the
+ * SDK's global analytic state and this screen's name. Events for Screen.Other are skipped. onOpen,
+ * onAppear and onClose use the payloads given to the constructor as the caller's payload. onClose
+ * reports the screen as cancelled instead of closed when onBackPressed was set beforehand.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -23,6 +23,13 @@
     var onBackPressed = false
 
     /**
+     * Entries that go with every event sent through this delegate, whichever screen it is for. An
+     * entry with the same key in the event's own payload wins over the one here. The map is read
+     * when an event is sent, so assigning a new one affects only later events.
+     */
+    var commonPayload: Map<String, String> = emptyMap()
+
+    /**
      * Turns enum keys into their text so they can be merged with the string-keyed payloads.
      */
     private fun Map<GlobalStatePayload, String>.toTextMap() = this.mapKeys { it.key.text }
@@ -33,41 +40,56 @@
      */
     private fun globalPayloadFor(screen: Screen) = SNSMobileSDK.analyticState + mapOf(GlobalStatePayload.Screen to screen.text)
 
+    /**
+     * Skips Screen.Other and passes the merged payload for any other screen to send. The right-hand
+     * side of plus wins, so the global state overrides the event's payload, which in turn overrides
+     * commonPayload.
+     */
+    private inline fun sendFor(screen: Screen, payload: Map<String, String>, send: (Map<String, String>) -> Unit) {
+        if (screen == Screen.Other) return
+        send(commonPayload + payload + globalPayloadFor(screen).toTextMap())
+    }
+
     fun openedEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        // Because the global map is on the right of plus, its values override any caller payload
-        // entry with the same key text.
-        analytics().ui(screen).navigation().opened().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).navigation().opened().withPayload(merged).send()
+        }
     }
 
     fun appearedEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).navigation().appeared().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).navigation().appeared().withPayload(merged).send()
+        }
     }
 
     fun closedEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).navigation().closed().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).navigation().closed().withPayload(merged).send()
+        }
     }
 
     fun cancelledEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).navigation().canceled().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).navigation().canceled().withPayload(merged).send()
+        }
     }
 
     fun expandedEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).control(Control.BottomSheet).expanded().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).control(Control.BottomSheet).expanded().withPayload(merged).send()
+        }
     }
 
     fun collapsedEvent(screen: Screen, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).control(Control.BottomSheet).collapsed().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).control(Control.BottomSheet).collapsed().withPayload(merged).send()
+        }
     }
 
     fun clickedEvent(screen: Screen, control: Control, payload: Map<String, String> = emptyMap()) {
-        if (screen == Screen.Other) return
-        analytics().ui(screen).control(control).clicked().withPayload(payload + globalPayloadFor(screen).toTextMap()).send()
+        sendFor(screen, payload) { merged ->
+            analytics().ui(screen).control(control).clicked().withPayload(merged).send()
+        }
     }
 
     fun onOpen() {
